Screen reader users can't work the feature group rows properly. A row never tells the reader whether its group is expanded, offers no expand or collapse action, and spreads the title, the progress percent, the photo count and two equivalent toggles over separate elements. Each title should be a heading that includes the progress, conveys expanded or collapsed, and lets the reader change it through the same listener request as a tap. The photo icon should name its group and count. The duplicate elements should no longer be announced separately. A recycled row should keep none of this, nor its photo click handler.

The row is a collapsible section, but the code that binds it expresses that only visually. In `onBind` the title gets its text and a click handler, and the expand button gets an identical handler. Neither tells the accessibility framework that the control expands something or which state it is in. `showContent` sets `sectionContent` to `VISIBLE` or `GONE`, which a sighted user understands at once, while a screen reader user only finds that more or fewer items follow.

The information is also scattered. The percent goes into `progressLabel` as a bare string such as "40%", and the photo count goes into `imageCountLabel` as a bare number. Read on their own, neither says which group it belongs to. The title and the expand button send exactly the same event, so together they are two stops for one action. The layout may give the button or the photo icon a description, which I still have to check, but nothing set during binding ties them to a group.

Take a collapsed group titled "Engine" with `itemIndex` 2, `stateIndex` 40 and `imageCount` 3. Under the present lines the title exposes the text "Engine" and a click, the progress label exposes "40%", and the count label exposes "3". Nothing in the binding says "collapsed". A click does send `onFeatureExpanded("Engine", 2, true)`, but the user has no way to know beforehand that it will expand rather than collapse.

I want the title to be the single control of its group. Android already has a vocabulary for this: the `ACTION_EXPAND` and `ACTION_COLLAPSE` node actions. A screen reader can derive the collapsed or expanded state from whichever action is offered, and it says so in the user's own language. That matters here, because writing words like "expanded" myself would need translated string resources, and I would rather not add hard-coded English to a localised screen.

The simpler alternative is to set `contentDescription` on the expand button at every bind. It would still need translated words for the state, it would leave two stops per group, and it would offer no semantic action. An accessibility delegate on the title solves all three problems, and `androidx.core`, which the file already imports for `isVisible`, supplies the compat class for it.

For "Engine", the new delegate marks the title as a heading, sets its description to "Engine, 40%" and adds the expand action. Performing that action calls `requestToggle`, which sends `onFeatureExpanded("Engine", 2, true)`, exactly what a tap sends. The photo icon becomes "Engine, 3", or "Engine", then the layout's own text, then 3, if the layout supplies a description. I keep that text rather than overwrite it, because it is probably the only thing that says what the icon does.

For an expanded group with `stateIndex` 0, `percentText` returns null, so the delegate leaves the description alone and the reader uses the title text. The action offered is collapse, and it requests `false`. This follows the existing visual rule, in which a percent of null, zero or below shows no progress, so the spoken row never mentions a value that the screen hides.

To keep those two in step I move the `percent > 0` check and the `String.format` call into one helper, and both `setStatePercent` and the title delegate use it. Two copies of the condition could drift apart. The formatted label stays character for character what it is today, including the default-locale formatting of the digits, and the layout weight is still `percent.toFloat() / 100f`.

The state itself must not change inside the delegate. The file's design is that a tap only reports the inverted flag and the row changes when it is bound again. I keep that by routing both click handlers and the accessibility action through `requestToggle`. If the delegate changed `isExpanded` or the list visibility directly, the owner of the list would miss the change, and the next bind could undo it.

There is one case a tap does not have. An accessibility service can act on a node that it read earlier, so it may ask to collapse a group that is already collapsed. Because `requestToggle` always sends the opposite of the bound state, passing that action on would expand the group, the reverse of what was asked. The delegate therefore compares the requested state with `item.isExpanded` and returns false without calling the listener when they are equal. Any other action, including the ordinary click, goes to `super`.

Once the title carries everything, the expand button, the progress label and the count label become duplicates, so I mark them as not important for accessibility. I do this in the `init` block, because it never depends on the item, and it sits beside the other setup done once per holder. Their visibility and the expand button's touch handler are unaffected. Any UI test that finds one of them through the accessibility tree would have to look for the title or the icon instead.

Recycling needs the same care as the click handlers already get. The delegates hold an item or a group title, so `removeListeners` has to reset them to null. The photo icon's handler captures the `AdFeatureGroup` too, yet today `removeListeners` clears only the title and the expand button. I clear the icon's handler together with its delegate, since leaving one of the two behind would make no sense.

A holder can also be bound again without being recycled first. The title delegate is replaced on every bind, so it always describes the current item. The icon delegate is replaced whenever the count is positive. For a null, zero or negative count the icon is hidden, according to the comment on `setImageCount`, so an older delegate on it cannot be reached by a screen reader.

Nothing changes for implementers of `Listener`: both methods keep their signatures and arguments. The one new fact is that `onFeatureExpanded` can now originate from an accessibility action as well as from a tap, so I document on the method that `expanded` is the state being requested. The file header needs correcting too, because it describes what is cleared on recycling in terms of the title and button handlers only.

Tests should read the node info of a bound title. A collapsed group with `stateIndex` 40 should give the heading flag, the description with "40%" and only the expand action, and an expanded one should give only collapse. Performing expand on the collapsed group should call the listener once with `true`, while performing collapse on it should return false and call nothing. A last case should recycle the holder and check that the photo icon no longer reports a click.

@@ -4,14 +4,21 @@
  * stateIndex and an optional image counter. Tapping the title or the button does not toggle the
  * row in place: it reports the inverted flag to the listener, and the row changes only when it is
  * bound again with a new item. The same listener is handed down to the nested FeaturesAdapter, so
- * it also receives photo clicks. When a row is recycled, its title and button click handlers are
+ * it also receives photo clicks. To accessibility services the title is the only control of its
+ * group: it includes the progress and offers an expand or collapse action, which sends the same
+ * request as a tap. When a row is recycled, its click handlers and accessibility delegates are
  * cleared.
  */
 package ng.jiji.app.ui.auction
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import ng.jiji.app.R
@@ -30,6 +37,10 @@
      * FeaturesAdapter built in each holder.
      */
     interface Listener : FeaturesAdapter.Listener {
+        /**
+         * [expanded] is the requested state, whether it comes from a tap or from an accessibility
+         * action.
+         */
         fun onFeatureExpanded(title: String, itemIndex: Int, expanded: Boolean)
         fun featurePhotosIconClicked(group: AdFeatureGroup)
     }
@@ -65,21 +76,19 @@
             binding.sectionContent.layoutManager =
                 LinearLayoutManager(binding.sectionContent.context)
             binding.sectionContent.adapter = FeaturesAdapter(listener)
+            // The title and the photo icon already convey what these three views show or do.
+            binding.expandButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.progressLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imageCountLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onBind(item: AuctionItem.FeatureGroupItem) {
-            // The title and the expand button send the same event with the opposite of the bound
-            // state, so a collapsed group (false) requests true.
-            binding.sectionTitle.setOnClickListener {
-                listener.onFeatureExpanded(
-                    item.group.title, item.itemIndex, !item.isExpanded
-                )
-            }
-            binding.expandButton.setOnClickListener {
-                listener.onFeatureExpanded(
-                    item.group.title, item.itemIndex, !item.isExpanded
-                )
-            }
+            binding.sectionTitle.setOnClickListener { requestToggle(item) }
+            binding.expandButton.setOnClickListener { requestToggle(item) }
+            ViewCompat.setAccessibilityDelegate(
+                binding.sectionTitle,
+                GroupTitleDelegate(item, percentText(item.group.stateIndex)) { requestToggle(item) }
+            )
             binding.sectionTitle.text = item.group.title
             (binding.sectionContent.adapter as? FeaturesAdapter)?.submitList(item.features)
             showContent(item.isExpanded)
@@ -102,14 +111,26 @@
             binding.sectionContent.visibility = if (show) View.VISIBLE else View.GONE
         }
 
+        /**
+         * The title, the expand button and the accessibility action all send the opposite of the
+         * bound state, so a collapsed group (false) requests true.
+         */
+        private fun requestToggle(item: AuctionItem.FeatureGroupItem) {
+            listener.onFeatureExpanded(item.group.title, item.itemIndex, !item.isExpanded)
+        }
+
         fun removeListeners() {
             binding.sectionTitle.setOnClickListener(null)
             binding.expandButton.setOnClickListener(null)
+            binding.imageCountIcon.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(binding.sectionTitle, null)
+            ViewCompat.setAccessibilityDelegate(binding.imageCountIcon, null)
         }
 
         /**
          * A null, zero or negative count hides the icon, the label and vImages together; any
-         * positive count shows all three and wires the icon to report this group.
+         * positive count shows all three and wires the icon to report this group and to name it to
+         * accessibility services.
          */
         private fun setImageCount(featureGroup: AdFeatureGroup, imageCount: Int?) {
             if (imageCount == null || imageCount <= 0) {
@@ -121,6 +142,10 @@
                 binding.imageCountIcon.setOnClickListener {
                     listener.featurePhotosIconClicked(featureGroup)
                 }
+                ViewCompat.setAccessibilityDelegate(
+                    binding.imageCountIcon,
+                    ImageCountDelegate(featureGroup.title, imageCount)
+                )
                 binding.imageCountLabel.isVisible = true
                 binding.imageCountLabel.text = "$imageCount"
                 binding.vImages.isVisible = true
@@ -132,14 +157,15 @@
          * 0.4 and the label "40%"; null or anything not above zero hides the label and the track.
          */
         private fun setStatePercent(percent: Int?) {
-            if (percent != null && percent > 0) {
+            val text = percentText(percent)
+            if (percent != null && text != null) {
                 binding.progressTrack.isVisible = true
                 // The cast requires progressView to sit directly in a LinearLayout; assigning the
                 // params back makes the new weight take effect.
                 val params = (binding.progressView.layoutParams as LinearLayout.LayoutParams)
                 params.weight = percent.toFloat() / 100f
                 binding.progressView.layoutParams = params
-                binding.progressLabel.text = String.format("%d%%", percent)
+                binding.progressLabel.text = text
                 binding.progressLabel.isVisible = true
             } else {
 
@@ -147,5 +173,60 @@
                 binding.progressTrack.isVisible = false
             }
         }
+
+        /** Null means that the group has no progress to show or to read out. */
+        private fun percentText(percent: Int?): String? =
+            if (percent != null && percent > 0) String.format("%d%%", percent) else null
+    }
+
+    /**
+     * Describes the title as the one control of its group: a heading that includes the progress
+     * and offers either expand or collapse, depending on the bound state.
+     */
+    private class GroupTitleDelegate(
+        private val item: AuctionItem.FeatureGroupItem,
+        private val progressText: String?,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            if (progressText != null) {
+                info.contentDescription = "${item.group.title}, $progressText"
+            }
+            info.addAction(
+                if (item.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+            val collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            if (!expand && !collapse) return super.performAccessibilityAction(host, action, args)
+            // An outdated action may ask for the state already bound; a toggle would reverse it.
+            if (expand == item.isExpanded) return false
+            onToggle()
+            return true
+        }
+    }
+
+    /** Adds the group title and the count to any description the icon has from its layout. */
+    private class ImageCountDelegate(
+        private val groupTitle: String,
+        private val imageCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val ownText = info.contentDescription?.takeIf { it.isNotBlank() }
+            info.contentDescription =
+                listOfNotNull(groupTitle, ownText, "$imageCount").joinToString()
+        }
     }
 }
